The word-listening quiz can report one word more than once, and can report it with the wrong result. The "我不会" (can't) label posts the word without marking it wrong, so a word that was answered correctly on an earlier pass counts as correct again. A wrong pick or a can-not tap leaves the countdown running, so its finish can report the word a second time. A resume event can restart the timer after the word has been answered. The correct-answer report can still arrive after the screen is gone. Each word should be reported exactly once, with the right result, and never after teardown.

This fragment has four ways to report a word, and each one posts a NextPassEvent carrying the shared EnglishWordStatus. The countdown's onFinish sets correct to false and posts. The adapter's wrong() does the same. The adapter's correct() disables tvCanNot, cancels the timer and starts a raw Thread that sleeps one second, sets correct to true and posts. The can-not case in onClick posts straight away and, as its comment says, leaves the correct flag as it is. These paths share no flag, so nothing stops two of them from both firing for the same word.

The can-not path is plainly wrong in the status it sends. Tapping "我不会" means the learner does not know the word, yet the event carries whatever correct value the status object already has. The activity builds two passes of this fragment for one word, one from getQuestion1 and one from getQuestion2, and both receive the same word. The status object that comes back from getSerializable is probably the same in-memory instance across the two passes. If so, a correct pick in the first pass leaves correct set to true, and a can-not tap in the second pass reports the word as known. The right result for can-not is false, the same as a timeout.

The timer is the second problem. wrong() does not cancel it, and neither does the can-not tap. Suppose the learner picks a wrong answer 3 seconds in. One event is posted at once with correct false, and the countdown keeps ticking toward its 10500 ms finish, where onFinish posts a second event for the same word. The only thing that prevents this today is the activity tearing the fragment down before the finish, so that onDestroyView cancels the timer. That is probably what usually happens, but the fragment itself makes no promise. Two quick taps on can-not, or a wrong pick followed by a can-not tap, land inside that window anyway and produce two events. The activity then probably advances twice and skips a word.

The pause handler makes this worse. On a resume event it calls countDownTimer.start() without checking anything. After a correct pick has cancelled the timer, a pause and resume during the one-second display restarts the countdown, and the word can later be reported again as wrong by onFinish.

The last gap is the delayed correct report. It runs on a bare Thread that nothing keeps a reference to. onDestroyView cancels the timer but has no way to stop that thread, so if the screen goes away during the second, the report still posts for a fragment that no longer exists. The thread also posts from a background thread, while every other report posts from the main thread.

The fix I want is one place that decides the result. A private reportPass(correct, delayMillis) method checks a passReported flag, returns early if the word was already reported, and otherwise sets the flag. It then cancels the countdown, makes tvCanNot unclickable, sets the correct value and posts the NextPassEvent. All four sources go through it. onFinish and wrong() call it with false and no delay. The can-not tap also calls it with false, which is a deliberate behaviour change: the flag is now always written on that path. correct() calls it with true and a one-second delay, kept in a named constant next to the other timing fields.

For the delay I use a Handler on the main looper in place of the Thread. The pending Runnable is stored in a field, so onDestroyView can remove it together with cancelling the timer. The post now comes from the main thread like the others. The InterruptedException handling goes away because nothing sleeps. The correct flag is still set inside the delayed Runnable, right before posting. That keeps the moment the shared status changes the same as today for a correct pick, in case the adapter, which holds the same object, reads it during that second. When the delay is zero I run the Runnable directly, so wrong picks, can-not taps and timeouts still post synchronously, exactly when they do now.

I considered patching each path separately: a cancel in wrong(), setCorrect(false) in the can-not case, a check in the pause handler. That leaves the rule spread over four places, and the next path someone adds would break it again. A single flag next to a single posting method makes "exactly once" something the code enforces, and the pause handler only needs to read the same flag. I also considered keeping the Thread and checking isAdded() after the sleep. That check would race with teardown, and it still leaves nothing that onDestroyView can cancel.

The pause handler keeps its stop branch unchanged. The resume branch now starts the countdown only while passReported is false. Pausing an answered word is harmless because the timer is already cancelled.

One edge case is calling countDownTimer.cancel() from inside onFinish, because reportPass always cancels. For the platform CountDownTimer, cancelling a finished timer does nothing. SnCountDownTimer is probably the same, but that still has to be checked. The null check on tvCanNot inside reportPass covers a timer finish that arrives when the view is already unbound, the same way onTick guards it.

With the flag in place, the tvCanNot.setClickable(false) call is no longer what prevents a double report. I keep it in reportPass so the label looks inert on every path, not only after a correct pick. A click that still slips through is swallowed by the flag.

Worked through again: a wrong pick at 3 seconds now posts one event with correct false and cancels the timer, so nothing arrives at 10.5 seconds. A can-not tap on the second pass of a word that was correct in the first pass now posts false instead of true, and a second tap is ignored. A correct pick posts true one second later, and a pause and resume inside that second no longer restarts the countdown. If the view is destroyed inside that second, the pending Runnable is removed and nothing is posted.

Several comments become false and need to change. The header now describes the single report, the guarded resume and the teardown. The comments inside correct() about the worker thread and about the can-not label go away. The onClick comment now says that can-not reports the word as not known. The onDestroyView comment also mentions the delayed report. Callers are unaffected: newInstance, the argument keys and the NextPassEvent payload all stay the same.

A test should cover these cases. It should drive wrong() and then let the timer finish, and expect exactly one NextPassEvent with correct false. It should tap can-not twice on a status that starts with correct true, and expect one event with false. It should call correct(), send a pause and a resume, advance the clock past the total time, and expect one event with true. It should call correct() and destroy the view before the delay ends, and expect no event.

@@ -3,12 +3,16 @@
  * reporting the result through a NextPassEvent. initData takes the word, question text and choices
  * from the arguments, initView fills the views, starts the timer and plays the audio, and
  * initEvent then hooks the adapter's correct and wrong callbacks. Tapping the notice label swaps
- * it for the English text. Pause events stop and restart the same timer, and cancelling the timer
- * in onDestroyView keeps it from posting after teardown.
+ * it for the English text. Whichever of the timer, the adapter or the can-not label reports first
+ * decides the result; each word is reported exactly once. Pause events stop the timer and restart
+ * it only while the word is unanswered, and onDestroyView cancels the timer and any delayed report
+ * so nothing is posted after teardown.
  */
 package com.alrelio.english.activity.recite_words.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,16 @@
      */
     private int TOTAL_TIME = 10500;//总时间
     private int ONCE_TIME = 1000;//间隔时间
+    /**
+     * Milliseconds the right answer stays visible before the correct result is reported.
+     */
+    private static final long CORRECT_SHOW_TIME = 1000;
+    /**
+     * Set by the first report of this word; later timer finishes, picks and taps are ignored.
+     */
+    private boolean passReported = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPass;
     private SnCountDownTimer countDownTimer = new SnCountDownTimer(TOTAL_TIME,ONCE_TIME) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -69,8 +83,7 @@
 
         @Override
         public void onFinish(long millisUntilFinished) {
-            englishWordStatus.setCorrect(false);
-            EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+            reportPass(false, 0);
         }
     };;
 
@@ -103,7 +116,9 @@
                 countDownTimer.stop();
             }
         }else{
-            if(countDownTimer!=null){
+            // A word that is already answered keeps its timer stopped, otherwise the resumed
+            // countdown would reach onFinish and report the word a second time.
+            if(countDownTimer!=null && !passReported){
                 countDownTimer.start();
             }
         }
@@ -137,50 +152,61 @@
             adapter.setListener(new WordPassAdapter.OnItemSelectedListener() {
                 @Override
                 public void correct() {
-                    // Stops the can-not label from sending another NextPassEvent while the correct
-                    // pick waits out its delay.
-                    tvCanNot.setClickable(false);
-                    if(countDownTimer!=null){
-                        countDownTimer.cancel();
-                    }
-                    // A worker thread sleeps one second and then posts, so the main thread is
-                    // never blocked while the right answer stays visible.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(1000);
-                                englishWordStatus.setCorrect(true);
-                                EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // The right answer stays visible for a moment before the word moves on.
+                    reportPass(true, CORRECT_SHOW_TIME);
                 }
 
                 @Override
                 public void wrong() {
-                    englishWordStatus.setCorrect(false);
-                    EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+                    reportPass(false, 0);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports this word once. The first call stops the countdown, disables the can-not label and
+     * posts a NextPassEvent, after delayMillis on the main thread when it is positive; every later
+     * call from the timer, the adapter or the can-not label is ignored.
+     */
+    private void reportPass(final boolean correct, long delayMillis) {
+        if (passReported) {
+            return;
+        }
+        passReported = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (tvCanNot != null) {
+            tvCanNot.setClickable(false);
+        }
+        pendingPass = new Runnable() {
+            @Override
+            public void run() {
+                pendingPass = null;
+                englishWordStatus.setCorrect(correct);
+                EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(pendingPass, delayMillis);
+        } else {
+            pendingPass.run();
+        }
     }
 
     @OnClick({R.id.tv_notice, R.id.tv_can_not})
     public void onClick(View view) {
         // One handler serves both labels, told apart by view id: notice reveals the English text
-        // and hides itself, while can-not posts the word without changing its correct flag.
+        // and hides itself, while can-not reports the word as not known.
         switch (view.getId()) {
             case R.id.tv_notice:
                 tvEnglish.setVisibility(View.VISIBLE);
                 tvNotice.setVisibility(View.GONE);
                 break;
             case R.id.tv_can_not:
-                EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+                reportPass(false, 0);
                 break;
         }
     }
@@ -196,11 +222,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this cancel, the timer could still reach onFinish and post for a view that no
-        // longer exists.
+        // Without these cancels, the timer could still reach onFinish, or a delayed correct
+        // report could still fire, and post for a view that no longer exists.
         if(countDownTimer!=null){
             countDownTimer.cancel();;
         }
+        if (pendingPass != null) {
+            handler.removeCallbacks(pendingPass);
+            pendingPass = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
